The speed panel and the toolbar can disagree about the playback speed. When the selected window has no player, or its player is neither playing nor paused, the toolbar icon goes back to normal speed. The panel, however, keeps highlighting whichever preset was chosen last, in both the portrait and landscape copies. A user sees 1x in one place and 4x in another.

Rework how the speed is drawn so both always show the same speed, with the normal-speed preset highlighted in that idle case. Icons while playing or paused, and the existing click handling, must stay as they are.

The trouble sits in refreshSpeedIcons. It splits on whether the player is non-null and in PLAYING or PAUSE. In that case it clears ten panel icons, works out the speed to show, and runs a switch that selects a pair of panel icons and sets two toolbar icons. Otherwise it turns speed mode off, sets both toolbar icons to the ONE images and deselects the toolbar item.

The second path never touches a panel icon. Whatever quarterImage, fourfoldImage and the rest were left with stays selected, while the toolbar goes back to ONE. So the two displays of the same fact drift apart as soon as the method is called for a null player or one in another state.

Take a playing item at FOURFOLD, followed by a refresh with a null player. The first call selects fourfoldImage and fourfoldImageSecondary and sets the fourfold toolbar icons. The second call, under the present lines, sets playback_speed_one_s and fullscreen_playback_speed_one_s and leaves both fourfold images selected. The toolbar says normal speed and the panel says 4x.

That path also turns speed mode off, so the stale highlight is probably hidden at first. It becomes visible if the panel is opened again before some playing or paused item has been refreshed. Whether every route to opening the panel goes through a refresh first still has to be checked, but I do not want the display to depend on that.

The narrow repair is to copy the ten setSelected(false) calls into the else branch and select the ONE pair there. It works, but it adds twelve more lines to a method whose real weakness is that every speed is spelled out by hand: the clearing list, the case bodies and the fallback each know the same icons separately. The else branch went wrong precisely because it repeats part of the ONE case and omits the rest.

So I prefer a single private method, showSpeed, that takes one PlaySpeed and draws it everywhere: the highlight in both panel copies and the icon in both toolbar item lists. refreshSpeedIcons is then left with deciding which speed to show. With a playing or paused player it passes the argument, or the player's own speed when the argument is null; otherwise it passes PlaySpeed.ONE. The two displays cannot disagree, because one call sets both.

For the panel half I keep the icons in a map from PlaySpeed to the list of ImageViews for that preset, one from each container. An EnumMap suits an enum key and comes with the standard library. Selecting becomes a loop: an icon is selected exactly when its key equals the speed being shown. That clears the others and sets the right pair in one pass, so there is no separate clearing list to keep complete.

The map is filled where the views are already looked up. A small helper, findPreset, takes the container, the speed and the two ids, stores the icon under the speed and returns the button. Each preset then takes one line per container instead of two. The map is created in its field initializer, so it exists before the constructor body runs the view lookup.

The button fields have to stay. SpeedClickListener calls setSpeed with QUARTER, HALF, ONE, DOUBLE and FOURFOLD, and it probably recognises the buttons by comparing against those package-private fields, so their names, types and the views they hold do not change. The ten ImageView fields are private, so nothing outside the class can refer to them and the map can take their place.

For the toolbar half I keep a switch over all nine speeds. The drawable names follow a pattern, and looking them up by name would be shorter, but it would give up the compiler's check that each resource exists. A second helper, setToolbarSpeedIcons, holds the two casts and the index 3, which at present are repeated for every case and again in the fallback. Each case is then just the pair of drawables it needs.

Four speeds have no preset button: SIXTEENTH, OKTA, EIGHTFOLD and SIXTEENFOLD. They have no entry in the map, so the loop deselects every preset and only the toolbar icon shows the speed. That is what the present switch does after the clearing calls. For an item playing at EIGHTFOLD, both old and new lines leave no panel icon selected and set the two eightfold drawables.

Order matters slightly in the fallback. Today speed mode goes off first, then the icons are set, then the toolbar item is deselected, and toolbar.refresh() follows the branch. I keep that sequence and only put showSpeed(PlaySpeed.ONE) where the two icon calls are. In the playing and paused path the panel icons are still handled before the toolbar ones.

The new fallback selects the ONE preset rather than merely clearing all of them. An empty panel would also avoid the wrong 4x, but it would still not match the toolbar, which deliberately shows the ONE images in that state. With the null-player example above, the new lines deselect both fourfold icons, select both ONE icons and set the same two toolbar drawables as before. When a playing item is refreshed later, its own speed replaces that highlight.

A test should refresh a playing item at FOURFOLD, then refresh with a null player, and assert that in both containers only the ONE icon is selected and that both toolbar lists carry the ONE drawables. A second check should walk all nine speeds on a playing item and compare the selected icons and the two drawables with today's, including the four speeds without a preset. A third should pass a null speed with a paused player and expect the player's own speed, since PlaybackToolbarControl calls refreshPlaybackSpeed with a null speed and that probably ends up here.

@@ -5,7 +5,8 @@
  * reaches SpeedMenuListener. Both listeners set the shared player field from the fragment before
  * calling setSpeed, stepSpeed or setSpeedMode. A change goes to the player first, then to
  * PlayerManager through applySpeedChange, then to the panel and toolbar icons through
- * refreshSpeedIcons, and finally to the per-window labels through refreshSpeedOverlays.
+ * refreshSpeedIcons, and finally to the per-window labels through refreshSpeedOverlays. The panel
+ * highlight and the toolbar icon are always drawn together, so they show the same speed.
  */
 package com.elrilor.view.ui.control.playback;
 
@@ -25,6 +26,11 @@
 import com.elrilor.view.ui.control.liveview.PlaySpeed;
 import com.elrilor.view.ui.control.liveview.PlayState;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class PlaybackSpeedControl {
 
     PlaybackFragment fragment;
@@ -39,34 +45,24 @@
     LivePlayItem player;
    
     /**
-     * Preset buttons and their icons found under the layout from getSpeedLayout; the same ids are
-     * looked up again under the landscape layout for the fields below.
+     * Preset buttons found under the layout from getSpeedLayout; the same ids are looked up again
+     * under the landscape layout for the fields below. Their icons are kept in presetImages.
      */
     LinearLayout quarterButton;
-    private ImageView quarterImage;
     LinearLayout halfButton;
-    private ImageView halfImage;
     LinearLayout oneButton;
-    private ImageView oneImage;
     LinearLayout doubleButton;
-    private ImageView doubleImage;
     LinearLayout fourfoldButton;
-    private ImageView fourfoldImage;
 
     /**
      * Twins of the fields above found under the landscape container; SpeedClickListener treats
      * each one exactly like its counterpart.
      */
     LinearLayout quarterButtonSecondary;
-    private ImageView quarterImageSecondary;
     LinearLayout halfButtonSecondary;
-    private ImageView halfImageSecondary;
     LinearLayout oneButtonSecondary;
-    private ImageView oneImageSecondary;
     LinearLayout doubleButtonSecondary;
-    private ImageView doubleImageSecondary;
     LinearLayout fourfoldButtonSecondary;
-    private ImageView fourfoldImageSecondary;
     LinearLayout slowButton;
     LinearLayout fastLayout;
     LinearLayout switchOldBar;
@@ -80,6 +76,13 @@
     private LinearLayout speedNewBar;
     private LinearLayout speedOldBar;
     private boolean speedChangeAllowed;
+
+    /**
+     * Icons of the preset buttons by speed, one from each copy of the panel. Speeds without a
+     * preset button have no entry.
+     */
+    private final Map<PlaySpeed, List<ImageView>> presetImages =
+            new EnumMap<PlaySpeed, List<ImageView>>(PlaySpeed.class);
     
     Toolbar toolbar;
     
@@ -102,32 +105,22 @@
         speedOldBar = (LinearLayout) primaryContainer.findViewById(R.id.playback_speed_old_bar);
         speedOldBar.setVisibility(View.GONE);
         
-        quarterButton = (LinearLayout) primaryContainer.findViewById(R.id.playback_speed_quarter);
-        quarterImage = (ImageView) primaryContainer.findViewById(R.id.playback_speed_quarter_img);
-        halfButton = (LinearLayout) primaryContainer.findViewById(R.id.playback_speed_half);
-        halfImage = (ImageView) primaryContainer.findViewById(R.id.playback_speed_half_img);
-        oneButton = (LinearLayout) primaryContainer.findViewById(R.id.playback_speed_one);
-        oneImage = (ImageView) primaryContainer.findViewById(R.id.playback_speed_one_img);
-        doubleButton = (LinearLayout) primaryContainer.findViewById(R.id.playback_speed_double);
-        doubleImage = (ImageView) primaryContainer.findViewById(R.id.playback_speed_double_img);
-        fourfoldButton = (LinearLayout) primaryContainer.findViewById(R.id.playback_speed_fourfold);
-        fourfoldImage = (ImageView) primaryContainer.findViewById(R.id.playback_speed_fourfold_img);
+        quarterButton = findPreset(primaryContainer, PlaySpeed.QUARTER, R.id.playback_speed_quarter, R.id.playback_speed_quarter_img);
+        halfButton = findPreset(primaryContainer, PlaySpeed.HALF, R.id.playback_speed_half, R.id.playback_speed_half_img);
+        oneButton = findPreset(primaryContainer, PlaySpeed.ONE, R.id.playback_speed_one, R.id.playback_speed_one_img);
+        doubleButton = findPreset(primaryContainer, PlaySpeed.DOUBLE, R.id.playback_speed_double, R.id.playback_speed_double_img);
+        fourfoldButton = findPreset(primaryContainer, PlaySpeed.FOURFOLD, R.id.playback_speed_fourfold, R.id.playback_speed_fourfold_img);
         slowButton = (LinearLayout) primaryContainer.findViewById(R.id.playback_speed_slow_layout);
         fastLayout = (LinearLayout) primaryContainer.findViewById(R.id.playback_speed_fast_layout);
         switchOldBar = (LinearLayout) primaryContainer.findViewById(R.id.playback_speed_switch_old_bar);
         
         // Same ids as above but searched under the landscape container, so each control has two
         // separate view instances that must be kept in step.
-        quarterButtonSecondary = (LinearLayout) secondaryContainer.findViewById(R.id.playback_speed_quarter);
-        quarterImageSecondary = (ImageView) secondaryContainer.findViewById(R.id.playback_speed_quarter_img);
-        halfButtonSecondary = (LinearLayout) secondaryContainer.findViewById(R.id.playback_speed_half);
-        halfImageSecondary = (ImageView) secondaryContainer.findViewById(R.id.playback_speed_half_img);
-        oneButtonSecondary = (LinearLayout) secondaryContainer.findViewById(R.id.playback_speed_one);
-        oneImageSecondary = (ImageView) secondaryContainer.findViewById(R.id.playback_speed_one_img);
-        doubleButtonSecondary = (LinearLayout) secondaryContainer.findViewById(R.id.playback_speed_double);
-        doubleImageSecondary = (ImageView) secondaryContainer.findViewById(R.id.playback_speed_double_img);
-        fourfoldButtonSecondary = (LinearLayout) secondaryContainer.findViewById(R.id.playback_speed_fourfold);
-        fourfoldImageSecondary = (ImageView) secondaryContainer.findViewById(R.id.playback_speed_fourfold_img);
+        quarterButtonSecondary = findPreset(secondaryContainer, PlaySpeed.QUARTER, R.id.playback_speed_quarter, R.id.playback_speed_quarter_img);
+        halfButtonSecondary = findPreset(secondaryContainer, PlaySpeed.HALF, R.id.playback_speed_half, R.id.playback_speed_half_img);
+        oneButtonSecondary = findPreset(secondaryContainer, PlaySpeed.ONE, R.id.playback_speed_one, R.id.playback_speed_one_img);
+        doubleButtonSecondary = findPreset(secondaryContainer, PlaySpeed.DOUBLE, R.id.playback_speed_double, R.id.playback_speed_double_img);
+        fourfoldButtonSecondary = findPreset(secondaryContainer, PlaySpeed.FOURFOLD, R.id.playback_speed_fourfold, R.id.playback_speed_fourfold_img);
         
         slowLayoutSecondary = (LinearLayout) secondaryContainer.findViewById(R.id.playback_speed_slow_layout);
     
@@ -135,6 +128,20 @@
         
     }
     
+    /**
+     * Returns the preset button found in the given copy of the panel and records its icon in
+     * presetImages under the speed it stands for.
+     */
+    private LinearLayout findPreset(LinearLayout container, PlaySpeed speed, int buttonId, int imageId) {
+        List<ImageView> images = presetImages.get(speed);
+        if (images == null) {
+            images = new ArrayList<ImageView>();
+            presetImages.put(speed, images);
+        }
+        images.add((ImageView) container.findViewById(imageId));
+        return (LinearLayout) container.findViewById(buttonId);
+    }
+
     /**
      * 步进方式改变速度
      * @param step 步进，正值为加速，负值为减速
@@ -298,89 +305,72 @@
     // 按照需要，更新速度调适图标
     public void refreshSpeedIcons(LivePlayItem player, PlaySpeed speed) {
         
-        // Icons are updated only for a non-null player that is PLAYING or PAUSE. All ten panel
-        // icons are cleared first, so at most one pair ends up selected.
+        // A player's own speed is shown only while it is PLAYING or PAUSE.
         if (player != null && (player.getState() == PlayState.PLAYING
                 || player.getState() == PlayState.PAUSE)) {
-            
-            quarterImage.setSelected(false);
-            quarterImageSecondary.setSelected(false);
-            halfImage.setSelected(false);
-            halfImageSecondary.setSelected(false);
-            oneImage.setSelected(false);
-            oneImageSecondary.setSelected(false);
-            doubleImage.setSelected(false);
-            doubleImageSecondary.setSelected(false);
-            fourfoldImage.setSelected(false);
-            fourfoldImageSecondary.setSelected(false);
-            
             // A null speed argument falls back to the player's current speed.
-            PlaySpeed showSpeed = speed == null ? player.getSpeed(): speed;
-            switch (showSpeed) {
-            // The levels with no panel button (SIXTEENTH, OKTA, EIGHTFOLD, SIXTEENFOLD) change
-            // only the toolbar icon. The toolbar item at index 3 of both the normal and the
-            // landscape item lists carries the speed icon.
-            case SIXTEENTH:
-                ((ToolbarItem)fragment.getToolbarController().getNormalItems().get(3)).setIcon(R.drawable.playback_speed_sixteenth_s);
-                ((ToolbarItem)fragment.getToolbarController().getLandscapeItems().get(3)).setIcon(R.drawable.fullscreen_playback_speed_sixteenth_s);
-                break;
-            case OKTA:
-                ((ToolbarItem)fragment.getToolbarController().getNormalItems().get(3)).setIcon(R.drawable.playback_speed_okta_s);
-                ((ToolbarItem)fragment.getToolbarController().getLandscapeItems().get(3)).setIcon(R.drawable.fullscreen_playback_speed_okta_s);
-                break;
-            case QUARTER:
-                quarterImage.setSelected(true);
-                quarterImageSecondary.setSelected(true);
-                ((ToolbarItem)fragment.getToolbarController().getNormalItems().get(3)).setIcon(R.drawable.playback_speed_quarter_s);
-                ((ToolbarItem)fragment.getToolbarController().getLandscapeItems().get(3)).setIcon(R.drawable.fullscreen_playback_speed_quarter_s);
-                break;
-            case HALF:
-                halfImage.setSelected(true);
-                halfImageSecondary.setSelected(true);
-                ((ToolbarItem)fragment.getToolbarController().getNormalItems().get(3)).setIcon(R.drawable.playback_speed_half_s);
-                ((ToolbarItem)fragment.getToolbarController().getLandscapeItems().get(3)).setIcon(R.drawable.fullscreen_playback_speed_half_s);
-                break;
-            case ONE:
-                oneImage.setSelected(true);
-                oneImageSecondary.setSelected(true);
-                ((ToolbarItem)fragment.getToolbarController().getNormalItems().get(3)).setIcon(R.drawable.playback_speed_one_s);
-                ((ToolbarItem)fragment.getToolbarController().getLandscapeItems().get(3)).setIcon(R.drawable.fullscreen_playback_speed_one_s);
-                break;
-            case DOUBLE:
-                doubleImage.setSelected(true);
-                doubleImageSecondary.setSelected(true);
-                ((ToolbarItem)fragment.getToolbarController().getNormalItems().get(3)).setIcon(R.drawable.playback_speed_double_s);
-                ((ToolbarItem)fragment.getToolbarController().getLandscapeItems().get(3)).setIcon(R.drawable.fullscreen_playback_speed_double_s);
-                break;
-            case FOURFOLD:
-                fourfoldImage.setSelected(true);
-                fourfoldImageSecondary.setSelected(true);
-                ((ToolbarItem)fragment.getToolbarController().getNormalItems().get(3)).setIcon(R.drawable.playback_speed_fourfold_s);
-                ((ToolbarItem)fragment.getToolbarController().getLandscapeItems().get(3)).setIcon(R.drawable.fullscreen_playback_speed_fourfold_s);   
-                break;
-            case EIGHTFOLD:
-                ((ToolbarItem)fragment.getToolbarController().getNormalItems().get(3)).setIcon(R.drawable.playback_speed_eightfold_s);
-                ((ToolbarItem)fragment.getToolbarController().getLandscapeItems().get(3)).setIcon(R.drawable.fullscreen_playback_speed_eightfold_s);
-                break;
-            case SIXTEENFOLD:
-                ((ToolbarItem)fragment.getToolbarController().getNormalItems().get(3)).setIcon(R.drawable.playback_speed_sixteenfold_s);
-                ((ToolbarItem)fragment.getToolbarController().getLandscapeItems().get(3)).setIcon(R.drawable.fullscreen_playback_speed_sixteenfold_s);
-                break;
-            }
-            
+            showSpeed(speed == null ? player.getSpeed() : speed);
         } else {
-            // For a null player or any other state, speed mode is turned off, both toolbar icons
-            // reset to the ONE-speed images, and the speed item is deselected.
+            // For a null player or any other state, speed mode is turned off, the panel and both
+            // toolbar icons go back to ONE, and the speed item is deselected.
             fragment.setSpeedMode(false);
             
-            ((ToolbarItem)fragment.getToolbarController().getNormalItems().get(3)).setIcon(R.drawable.playback_speed_one_s);
-            ((ToolbarItem)fragment.getToolbarController().getLandscapeItems().get(3)).setIcon(R.drawable.fullscreen_playback_speed_one_s);
+            showSpeed(PlaySpeed.ONE);
 
             toolbar.setItemSelected(ToolbarAction.PLAY_SPEED, false);
         }
         
         // Runs on both branches so that icon and selection changes become visible.
         toolbar.refresh();
+    }
+
+    /**
+     * Draws the given speed in both copies of the panel and in both toolbar item lists. The levels
+     * with no panel button (SIXTEENTH, OKTA, EIGHTFOLD, SIXTEENFOLD) leave every preset unselected
+     * and show only in the toolbar icon.
+     */
+    private void showSpeed(PlaySpeed speed) {
+        for (Map.Entry<PlaySpeed, List<ImageView>> preset : presetImages.entrySet()) {
+            for (ImageView image : preset.getValue()) {
+                image.setSelected(preset.getKey() == speed);
+            }
+        }
+
+        switch (speed) {
+        case SIXTEENTH:
+            setToolbarSpeedIcons(R.drawable.playback_speed_sixteenth_s, R.drawable.fullscreen_playback_speed_sixteenth_s);
+            break;
+        case OKTA:
+            setToolbarSpeedIcons(R.drawable.playback_speed_okta_s, R.drawable.fullscreen_playback_speed_okta_s);
+            break;
+        case QUARTER:
+            setToolbarSpeedIcons(R.drawable.playback_speed_quarter_s, R.drawable.fullscreen_playback_speed_quarter_s);
+            break;
+        case HALF:
+            setToolbarSpeedIcons(R.drawable.playback_speed_half_s, R.drawable.fullscreen_playback_speed_half_s);
+            break;
+        case ONE:
+            setToolbarSpeedIcons(R.drawable.playback_speed_one_s, R.drawable.fullscreen_playback_speed_one_s);
+            break;
+        case DOUBLE:
+            setToolbarSpeedIcons(R.drawable.playback_speed_double_s, R.drawable.fullscreen_playback_speed_double_s);
+            break;
+        case FOURFOLD:
+            setToolbarSpeedIcons(R.drawable.playback_speed_fourfold_s, R.drawable.fullscreen_playback_speed_fourfold_s);
+            break;
+        case EIGHTFOLD:
+            setToolbarSpeedIcons(R.drawable.playback_speed_eightfold_s, R.drawable.fullscreen_playback_speed_eightfold_s);
+            break;
+        case SIXTEENFOLD:
+            setToolbarSpeedIcons(R.drawable.playback_speed_sixteenfold_s, R.drawable.fullscreen_playback_speed_sixteenfold_s);
+            break;
+        }
+    }
+
+    // The item at index 3 of both the normal and the landscape item lists carries the speed icon.
+    private void setToolbarSpeedIcons(int normalIcon, int landscapeIcon) {
+        ((ToolbarItem)fragment.getToolbarController().getNormalItems().get(3)).setIcon(normalIcon);
+        ((ToolbarItem)fragment.getToolbarController().getLandscapeItems().get(3)).setIcon(landscapeIcon);
     }
 
     // 速度变更处理
